Sensors and pads push events to the app many times a second, so the path from the service to a listener, along with the latest-event getters, is the busiest code in the SDK. The tests send exactly one event of each kind. Any work to make that path cheaper could therefore drop, coalesce or reorder events, or keep a stale or wrong-device "latest" value, and nothing would catch it. Add cases that push sustained streams through this path. They should check that every event arrives once and in order, that the getters hold the newest value for each device, and that a burst sent while paused is fully dropped.

Each event kind in this test class is checked with one sample. The motion test builds one CMotionEvent for device 2 and hands it to assertDelivered. That helper starts the controller, calls service.send once and compares got with a single-element list. The test then reads getCMotionEvent(2) back. The key test sends a down and an up for keycode 96 and checks getCKeyState(0)[96] after each. On a device, though, the delivery path runs continuously. A glove or an IMU streams readings at its sample rate, and a pad produces runs of downs and ups. That per-event path is the part of the SDK most likely to be tuned, for example by reusing decoded objects or keeping the latest event per device more cheaply, and a single-event test cannot tell whether that tuning is still correct.

Several regressions would pass today. A listener path that batches or coalesces events would still deliver the one event. A latest-event store that keeps the first value instead of the newest would still return the only event sent. A store keyed loosely enough to mix device 2 and device 3 would pass, because the current tests read device 3 only to assert null. If key states were updated lazily or lost under load, one down and one up would not show it. The checks I want are for sustained streams, and they should be built from the methods this class already drives.

First I add a shared size, BURST, set to 200 and placed next to ROWS. It is large enough to be a stream, small enough to keep the Robolectric run quick, and divisible by 8 so the key rounds come out even.

For the data-event kinds I add a helper beside assertDelivered that takes a kind, the expected toString list and the matching bundles. Like assertDelivered, it calls start(controller) first. The service's send only delivers while focus is on, and onStart turns focus on. It then sends every bundle in order and compares got with the whole expected list. Comparing the whole list, instead of its size or its last element, is what catches drops, duplicates and reordering together. I keep assertDelivered unchanged, because the single-event tests still document the basic round trip.

The motion stream alternates device 2 and device 3. It is built as new CMotionEvent(2 + i % 2, i * 0.01f, -1f, 9.8f, 0.25f, 1000 + i), so every event differs in x and in time. The existing motion comment says the service keeps the latest events by kind and device id. After 200 events, device 2's last event is therefore the one at i = 198, with x about 1.98 and time 1198, and device 3's last is at i = 199, with time 1199. Under the present tests, a store that mixed the two devices or kept only the first sample would never be exercised. With the stream, getCMotionEvent(2) and getCMotionEvent(3) must each match their own last event. getCMotionEvent(4) must stay null, because no event for device 4 was sent.

The quaternion stream uses one device and a rotation about y, so each event is a valid unit quaternion (0, sin a, 0, cos a) whose angle grows with i. Only device 2 is used here. The point is ordering and newest-value behaviour for the second most frequent kind, and mixing devices is already covered by the motion stream. The getter must return the event at i = 199.

For the five-finger glove, each reading clones the ROWS rows and shifts the first column by i. Readings therefore differ from one another while keeping the 5-by-4 shape. The constructor takes rows, then time, then device id, as the existing comment notes, so each reading is CFiveDTeachEvent(rows, 1000 + i, 2). I keep each rows array unmodified after construction, so it does not matter whether the event copies the array or keeps the reference. The final check compares getCFiveDTeachEvent(2).getElements() with the last rows by assertArrayEquals, as the single-reading test already does for the nested float array.

Keys go through a separate path, service.key(deviceId, action, keycode), and have their own state array, so the key burst gets its own test. It pairs and connects the pad as the key test does, then clears got so the device line does not clutter the expectation. It then runs BURST / 8 = 25 rounds. Each round presses keycodes 96 to 103 down together and then releases them together, giving 25 × 16 = 400 callbacks. A last partial round presses 96 to 99 down again, bringing the expected list to 404 entries in a fixed order. The existing key test shows the state array holds the last action for a key: 0 after key(0, 0, 96) and 1 after key(0, 1, 96). So after the burst, 96 to 99 must read 0, 100 to 103 must read 1, and 104, which was never sent, must keep the initial 0. This catches a state array that falls behind the listener, or a listener that falls behind the state.

The pause case needs care because it is the other half of the hot path: the SDK drops key events itself while paused. The lifecycle test checks that with one key. The new test sends a whole burst of 200 mixed downs and ups while paused, calls onResume and sends a single down for 97. got must then be exactly "device 0 14" followed by "down 97". If a faster path queued events during the pause and flushed them on resume, or let any through while paused, this list would be longer. The device line is expected because the lifecycle test shows that connection callbacks are delivered regardless of focus, and connect fires the device listener with the Ximmerse type 14.

I considered looping over assertDelivered, but it calls start every time. Repeated starts would register more listeners on the service and could deliver each event twice, which would test the wrong thing. A single start followed by many sends reflects how an app sees a stream. I also considered asserting timings or counting allocations. Neither is portable under Robolectric, and a correctness net is what makes later optimisation safe, so the tests check behaviour only.

The edge cases I watch are a device that sends nothing (device 4 stays null), a key that is never touched (104 stays 0), the two devices whose events are interleaved, and an odd BURST boundary, which the divisible-by-8 choice avoids. The listener lambdas use toString as the other tests do, so any field that a faster decoder misreads after the first event shows up as a list mismatch at that index.

None of the existing checks change. The new tests only add calls the class already makes: pair, connect, key, send, onPause and onResume on the controller and service, and the same getters. The only new shared pieces are the constant and the stream helper, and both are private to the test.

@@ -55,6 +55,11 @@
 	private final List<String> got = new ArrayList<String>();
 	/** A five-finger glove reading: 5 rows of 4 floats. */
 	private static final float[][] ROWS = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 }, { 13, 14, 15, 16 }, { 17, 18, 19, 20 } };
+	/**
+	 * How many events a stream test sends in a row, as a sensor or a pad does while in use; a
+	 * multiple of 8 so the key rounds come out even.
+	 */
+	private static final int BURST = 200;
 
 	@Before
 	public void setUp() {
@@ -180,6 +185,23 @@
 	}
 
 	@Test
+	public void keyBurstWhilePausedIsDroppedWhole() throws Exception {
+		listenForKeysAndDevices();
+		start(controller);
+		service.pair(new CDevice(pad, true, CDevice.DEVICE_XIMMERSE));
+		controller.connect(pad);
+		controller.onPause();
+		// A whole run of downs and ups while paused must be dropped, not queued and flushed on
+		// resume.
+		for (int i = 0; i < BURST; i++) {
+			service.key(0, i % 2, 96 + (i % 8));
+		}
+		controller.onResume();
+		service.key(0, 0, 97);
+		assertEquals(Arrays.asList("device 0 14", "down 97"), got);
+	}
+
+	@Test
 	public void nonActivityContextDeliversOnlyThroughTheMainHandler() {
 		// Given an Application context and no main handler, the SDK never calls this service
 		// listener, as the final assertion shows.
@@ -208,6 +230,43 @@
 		assertEquals(Arrays.asList("device 0 11", "down 96", "up 96"), got);
 	}
 
+	@Test
+	public void keyBurstKeepsOrderAndTheLatestState() throws Exception {
+		listenForKeysAndDevices();
+		start(controller);
+		service.pair(new CDevice(pad, false, CDevice.DEVICE_CUBAND));
+		controller.connect(pad);
+		got.clear();
+		List<String> expected = new ArrayList<String>();
+		// Eight keys are held down together and released together, round after round; each down
+		// and each up must arrive once and in sending order.
+		for (int round = 0; round < BURST / 8; round++) {
+			for (int keycode = 96; keycode < 104; keycode++) {
+				service.key(0, 0, keycode);
+				expected.add("down " + keycode);
+			}
+			for (int keycode = 96; keycode < 104; keycode++) {
+				service.key(0, 1, keycode);
+				expected.add("up " + keycode);
+			}
+		}
+		// A last half round leaves four keys down and four up.
+		for (int keycode = 96; keycode < 100; keycode++) {
+			service.key(0, 0, keycode);
+			expected.add("down " + keycode);
+		}
+		assertEquals(expected, got);
+		int[] state = controller.getCKeyState(0);
+		for (int keycode = 96; keycode < 100; keycode++) {
+			assertEquals(0, state[keycode]);
+		}
+		for (int keycode = 100; keycode < 104; keycode++) {
+			assertEquals(1, state[keycode]);
+		}
+		// A key never sent keeps its initial state of 0.
+		assertEquals(0, state[104]);
+	}
+
 	/** Sends an event from the service and checks that the listener got it with its values. */
 	private void assertDelivered(String kind, Object sent, Bundle bundle) throws Exception {
 		// The service's send delivers only while its focus is on, so this relies on onStart
@@ -215,6 +274,18 @@
 		start(controller);
 		service.send(kind, bundle);
 		assertEquals(Arrays.asList(sent.toString()), got);
+	}
+
+	/**
+	 * Sends a stream of events of one kind from the service over a single binding, and checks that
+	 * the listener got every one, once each and in sending order.
+	 */
+	private void assertStreamed(String kind, List<String> sent, List<Bundle> bundles) throws Exception {
+		start(controller);
+		for (Bundle bundle : bundles) {
+			service.send(kind, bundle);
+		}
+		assertEquals(sent, got);
 	}
 
 	@Test
@@ -229,11 +300,53 @@
 	}
 
 	@Test
+	public void motionStreamKeepsEveryEventAndTheLatestPerDevice() throws Exception {
+		controller.setCMotionListener(event -> got.add(event.toString()));
+		List<String> sent = new ArrayList<String>();
+		List<Bundle> bundles = new ArrayList<Bundle>();
+		CMotionEvent last2 = null;
+		CMotionEvent last3 = null;
+		// Devices 2 and 3 report in turn; each keeps its own latest event.
+		for (int i = 0; i < BURST; i++) {
+			CMotionEvent event = new CMotionEvent(2 + i % 2, i * 0.01f, -1f, 9.8f, 0.25f, 1000 + i);
+			sent.add(event.toString());
+			bundles.add(event.getBundle());
+			if (i % 2 == 0) {
+				last2 = event;
+			} else {
+				last3 = event;
+			}
+		}
+		assertStreamed("Motion", sent, bundles);
+		assertEquals(last2.toString(), controller.getCMotionEvent(2).toString());
+		assertEquals(last3.toString(), controller.getCMotionEvent(3).toString());
+		assertNull(controller.getCMotionEvent(4));
+	}
+
+	@Test
 	public void quaternion() throws Exception {
 		controller.setCQuatListener(event -> got.add(event.toString()));
 		CQuatEvent sent = new CQuatEvent(2, 0f, 0.7071f, 0f, 0.7071f, 1000);
 		assertDelivered("Quat", sent, sent.getBundle());
 		assertEquals(sent.toString(), controller.getCQuatEvent(2).toString());
+	}
+
+	@Test
+	public void quaternionStreamKeepsEveryEventAndTheLatest() throws Exception {
+		controller.setCQuatListener(event -> got.add(event.toString()));
+		List<String> sent = new ArrayList<String>();
+		List<Bundle> bundles = new ArrayList<Bundle>();
+		CQuatEvent last = null;
+		// A steady turn about the y axis, one unit quaternion per sample.
+		for (int i = 0; i < BURST; i++) {
+			double half = i * 0.005;
+			CQuatEvent event = new CQuatEvent(2, 0f, (float) Math.sin(half), 0f, (float) Math.cos(half), 1000 + i);
+			sent.add(event.toString());
+			bundles.add(event.getBundle());
+			last = event;
+		}
+		assertStreamed("Quat", sent, bundles);
+		assertEquals(last.toString(), controller.getCQuatEvent(2).toString());
 	}
 
 	@Test
@@ -290,6 +403,29 @@
 		assertDelivered("FiveDTech", sent, sent.getBundle());
 		// The rows come back equal element by element: 5 rows of 4 floats.
 		assertArrayEquals(ROWS, controller.getCFiveDTeachEvent(2).getElements());
+	}
+
+	@Test
+	public void fiveFingerGloveStreamKeepsEveryReadingAndTheLatest() throws Exception {
+		controller.setCFiveDTechListener(event -> got.add(event.toString()));
+		List<String> sent = new ArrayList<String>();
+		List<Bundle> bundles = new ArrayList<Bundle>();
+		float[][] last = null;
+		// Each reading shifts the first column, so no two readings are alike; the rows are not
+		// touched again after the event is built.
+		for (int i = 0; i < BURST; i++) {
+			float[][] rows = new float[ROWS.length][];
+			for (int row = 0; row < ROWS.length; row++) {
+				rows[row] = ROWS[row].clone();
+				rows[row][0] += i;
+			}
+			CFiveDTeachEvent event = new CFiveDTeachEvent(rows, 1000 + i, 2);
+			sent.add(event.toString());
+			bundles.add(event.getBundle());
+			last = rows;
+		}
+		assertStreamed("FiveDTech", sent, bundles);
+		assertArrayEquals(last, controller.getCFiveDTeachEvent(2).getElements());
 	}
 
 	@Test
